The log tests leave parts of the logging behaviour unchecked. The log switch is only ever checked when it reports "off". Nothing checks that it reports "on" once LOGAT is "S", or that it follows the parameter when it changes. The log writer is checked only against a file it creates itself. So nothing confirms that it appends after lines a file already holds, that each program gets its own file, or that turning LOGAT back off stops further writing. These cases carry the promise that logging only happens while it is switched on. They should be pinned down.

The switch check, verificarselogativo, is asserted exactly once in this class. That assertion is an assertFalse at the end of the test for creating the initial parameters, after LOGAT has been forced to "N". The positive direction never runs. A switch that always answered false would pass every current check, and so would one that ignored the parameter entirely. The first test already reads the LOGAT value back as "S" right after creating the parameters. That is the natural moment to also ask the switch and expect true. It costs one assertion and needs no new setup.

A separate, small test should also show that the switch follows the parameter in both directions. branchWithLogOff and param are the helpers the existing log test uses. I read branchWithLogOff as "a branch exists and LOGAT is N", and param as "set this parameter's value", though both live in the base class and that is probably what they do. With them the test is short. Start off and expect false. Set "S" and expect true. Set "N" again and expect false. The third step matters because it shows the value is read on each call and not fixed after the first "S".

The log writer test currently goes from off to on and then stops. It checks that the folder is not created while off. It checks that two calls while on produce two lines, the first matching the dated pattern and the second ending in "FIM". It never switches logging off again after a file exists. That is a real gap: a writer that checked LOGAT only to decide whether to create the folder, and appended freely once the file was there, would pass. So I extend that test. After the two lines are written, set LOGAT back to "N", log "Depois" for the same program, and read the file again. The expected count stays 2. The existing assertions stay exactly as they are, and only this check is appended.

The other gap is what happens to a file that already has content. In the current test the file does not exist before the first call, so "append" and "overwrite on each call" are not fully told apart by the first line. The second call only shows that a file written within the same run grows. A new test writes a file named ConsumirEnviaSMSXML.log into the log folder beforehand, holding a single line "linha anterior". It then logs "Inicio..." for that program. The file should then read "linha anterior" followed by a line ending in " - Inicio...". Under an overwriting writer it would hold one line. Under an appending writer it holds two, with the old one first.

The same test covers the naming rule for more than one program. The existing test uses a single program name, so a writer that always wrote to one fixed file name could slip through whenever the name happened to match. Logging "FIM" for a second name, OutroPrograma, must produce OutroPrograma.log in the same folder, with exactly one line ending in " - FIM". The first file must still have only its two lines, which the count assertion already covers.

I considered reusing the "novo/logs" folder from the existing test. That test is about the folder being created on demand, though, and here I want the folder to exist before the first call so I can seed the file. So the new test points LOGCA at a "logs" folder under the temporary root and creates it with Files.createDirectories before writing. I seed the file with Files.write over a one-element list. That needs java.util.Collections, which is the only new import. Files.write with an Iterable writes UTF-8 and ends the line with a separator, so the appended line starts cleanly on its own. readAllLines copes with whichever separator the writer uses. I do not assert the full dated pattern again in the new test, since the existing test already pins it. An endsWith with the " - " prefix is enough to show it is a log line, not a stray copy of the message.

Edge cases are few but worth stating. The seeded line has no date. That is fine, because the writer should treat existing content as opaque and never parse it. The switch test sets LOGAT through param without touching LOGCA. It depends only on branchWithLogOff having created a LOGAT row for the current branch, which the existing log test already relies on when it later sets LOGAT to "S". The off-again check in the extended test logs to a program whose file already exists. That is exactly the case where a lazy check would leak.

As concrete values: today, in the extended test, after "Inicio..." and "FIM" the file has 2 lines and the test ends. With the new step, setting LOGAT to "N" and logging "Depois" must leave that count at 2, where a leaky writer would give 3. In the new test, a file seeded with "linha anterior" must end up with 2 lines, "linha anterior" first, and OutroPrograma.log must hold 1 line. No production code changes. Only the test class grows by one import, one assertion, and two new tests, and the existing test gains its final off-again check.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,8 @@
       assertEquals("1", query("SELECT COUNT(*) FROM caprodut WHERE produto = 9"));
       assertEquals("S", query("SELECT prmval FROM caparam WHERE proidn = 9 AND prmcod = 'LOGAT' AND prmfilidn = 3"));
       assertEquals("1", query("SELECT COUNT(*) FROM caparam WHERE prmcod = 'LOGCA' AND prmfilidn = 3"));
+      // The freshly created "S" is what the switch reports.
+      assertTrue(new verificarselogativo(handle).executeUdp());
 
       sql("UPDATE caparam SET prmval = 'N' WHERE prmcod = 'LOGAT'");
       assertEquals(0, createLogParameters().size());
@@ -59,6 +62,18 @@
    }
 
    @Test
+   public void switchFollowsTheLogatParameter( ) throws Exception
+   {
+      branchWithLogOff();
+      assertFalse(new verificarselogativo(handle).executeUdp());
+      param("LOGAT", "S");
+      assertTrue(new verificarselogativo(handle).executeUdp());
+      // Switching it off again is seen by the next call; the value is read each time.
+      param("LOGAT", "N");
+      assertFalse(new verificarselogativo(handle).executeUdp());
+   }
+
+   @Test
    public void logAppendsDatedLinesOnlyWhenActive( ) throws Exception
    {
       branchWithLogOff();
@@ -77,5 +92,34 @@
       // Each line is "dd/MM/yyyy HH:mm:ss - " followed by the message.
       assertTrue(lines.get(0), lines.get(0).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d - Inicio\\.\\.\\."));
       assertTrue(lines.get(1).endsWith("FIM"));
+
+      // Switching it off again stops the writing; the existing file keeps its two lines.
+      param("LOGAT", "N");
+      new log(handle).execute("ConsumirEnviaSMSXML", "Depois");
+      assertEquals(2, Files.readAllLines(dir.resolve("ConsumirEnviaSMSXML.log")).size());
+   }
+
+   @Test
+   public void logKeepsEarlierLinesAndWritesOneFilePerProgram( ) throws Exception
+   {
+      branchWithLogOff();
+      Path dir = folder.getRoot().toPath().resolve("logs");
+      param("LOGCA", dir.toString());
+      param("LOGAT", "S");
+      Files.createDirectories(dir);
+      Path existing = dir.resolve("ConsumirEnviaSMSXML.log");
+      Files.write(existing, Collections.singletonList("linha anterior"));
+
+      new log(handle).execute("ConsumirEnviaSMSXML", "Inicio...");
+      new log(handle).execute("OutroPrograma", "FIM");
+      // What the file already held stays first; the new line goes after it.
+      List<String> lines = Files.readAllLines(existing);
+      assertEquals(2, lines.size());
+      assertEquals("linha anterior", lines.get(0));
+      assertTrue(lines.get(1), lines.get(1).endsWith(" - Inicio..."));
+      // Another program name gets its own file in the same folder.
+      List<String> other = Files.readAllLines(dir.resolve("OutroPrograma.log"));
+      assertEquals(1, other.size());
+      assertTrue(other.get(0), other.get(0).endsWith(" - FIM"));
    }
 }
